HomeInexpensiveView can be filled again with a different HomeFloor, but part of the previous floor's look survives. If the new floor has no style, or its style has neither an image nor a colour, the old floor's background stays. If the new floor's subtitle supplies no "more" label, the old label stays. The view then shows a mix of two floors. After every initData call, the background and the "more" label should depend only on the floor passed in, falling back to what the layout itself defines. Floors that supply their own values should look as they do today.

initData writes the background of inexpensive_layout only when the floor has something to write. The outer check is homeFloor.style != null, and inside it there is one branch for a non-empty backgroundImage and one for a non-empty backgroundColor. No branch handles the remaining cases, and the comment says openly that the background is then left as it was. On the first call that means the layout's own background, but on a later call it means whatever the previous floor put there. The "more" label follows the same pattern: it changes only when the first subtitle's action contains ">", and nothing puts the inflated text back otherwise.

Take a first floor whose style has backgroundColor "#FF0000" and an empty backgroundImage, followed by a second floor whose style is null. Today the first call paints the layout red, the second call fails the homeFloor.style != null check, and the layout stays red. With the new logic the second call reaches the final else and assigns defaultBackground, so the layout looks as it did after inflation. A second floor with a style whose two fields are both empty ends in the same place.

For the label, take a first floor whose first subtitle action is "全部>" and a second floor with no header. Today the second call skips the header block and the label written for the first floor remains. In the new version the label is set to defaultMoreText before the header is examined, so the second floor shows the layout's text. When the second floor does carry an action with ">", the existing code overwrites the default within the same call, so the user never sees an intermediate text.

The fallback values have to come from the layout, because repeating a colour or a string in Kotlin would create a second definition that could drift from the XML. I therefore read both once in the init block, right after the root is attached and before any initData call can touch them. If the layout fills that label through a data binding expression, the text could arrive after this read; that still has to be checked in item_home_inexpensive.

For the background I prefer a final else to an unconditional reset at the top. The image is handed to GlideUtils.loadImageBackground, which probably finishes later, so resetting first would make the default flash whenever an image floor is refreshed. With the else branch, an image floor keeps its current background until the loader replaces it, just as now. The label has no such delay, so the simple reset is enough there.

There is one trap in saving the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour. If the layout declares a plain colour, defaultBackground would be that very object, and the first coloured floor would overwrite the saved default. So the colour branch now assigns a new ColorDrawable built from Color.parseColor. The resulting colour is the same, a malformed string still throws, and defaultBackground remains intact.

One limit remains. If an image load for an earlier floor is still running when a floor without an image arrives, its result could land after the reset. This code gets no handle from loadImageBackground that it could cancel, so closing that gap probably belongs in GlideUtils, and I leave it out.

A test should call initData twice on one view. A coloured floor followed by a floor with a null style should give back the inflated background, and so should one followed by a floor with both style fields empty. That case is most useful when the layout's own background is a plain colour, because it would catch the shared ColorDrawable. A floor with a ">" action followed by one without a header should restore the inflated label, while two coloured floors in a row should end with the second colour.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,13 @@
 
     lateinit var binding: ItemHomeInexpensiveBinding
 
+    /**
+     * Background and "more" text as the layout defines them; initData falls back to these when a
+     * floor does not supply its own.
+     */
+    private val defaultBackground: Drawable?
+    private val defaultMoreText: CharSequence
+
     init {
         // Inflated with this as parent so its layout params resolve, but not attached (false); the
         // addView call below attaches it.
@@ -65,6 +74,9 @@
             )
         item = binding.root
         addView(binding.root)
+        // Read before any initData call can overwrite them.
+        defaultBackground = item.findViewById<ConstraintLayout>(R.id.inexpensive_layout).background
+        defaultMoreText = item.findViewById<TextView>(R.id.inexpensive_more_tv).text
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,28 +85,25 @@
     ) {
         this.homeFloor = homeFloor
         //设置背景
-        if (homeFloor.style != null) {
-            // A non-empty image wins over the colour; if both are empty the background is left as
-            // it was, and Color.parseColor throws on a malformed colour string.
-            homeFloor.style?.run {
-                if (!YGUtils.isEmpty(backgroundImage)) {
-                    //图片背景
-                    GlideUtils.loadImageBackground(
-                        context,
-                        backgroundImage,
-                        item.findViewById<ConstraintLayout>(R.id.inexpensive_layout)
-                    )
-                } else if (!YGUtils.isEmpty(backgroundColor)) {
-                    //颜色背景
-                    item.findViewById<ConstraintLayout>(R.id.inexpensive_layout).setBackgroundColor(
-                        Color.parseColor(backgroundColor)
-                    )
-                }
-            }
-
+        // A non-empty image wins over the colour; with neither, the layout's own background is put
+        // back. Color.parseColor throws on a malformed colour string.
+        val inexpensiveLayout = item.findViewById<ConstraintLayout>(R.id.inexpensive_layout)
+        val style = homeFloor.style
+        if (style != null && !YGUtils.isEmpty(style.backgroundImage)) {
+            //图片背景
+            GlideUtils.loadImageBackground(context, style.backgroundImage, inexpensiveLayout)
+        } else if (style != null && !YGUtils.isEmpty(style.backgroundColor)) {
+            //颜色背景
+            // setBackgroundColor would recolour defaultBackground itself if that is a
+            // ColorDrawable, so a new drawable is assigned instead.
+            inexpensiveLayout.background = ColorDrawable(Color.parseColor(style.backgroundColor))
+        } else {
+            inexpensiveLayout.background = defaultBackground
         }
 
         //设置更多按钮
+        // Start from the layout's text so that an earlier floor's label does not stay.
+        item.findViewById<TextView>(R.id.inexpensive_more_tv).text = defaultMoreText
         if (homeFloor.header != null) {
             homeFloor.header?.apply {
                 // The label changes only when the first subtitle's action contains ">", and every
